Editing an existing delivery address throws work away too easily. You can change the name, phone, postcode, detail address, region or the default flag and then tap the top-bar back arrow or the system back key. The screen closes at once and every change is lost without a word. Leaving should ask for confirmation when the form really differs from the stored address, and offer a choice to keep editing or to discard. Leaving an untouched form, or leaving during the success tip after a save, should still close the screen straight away.

Right now the screen has exactly one back button that it handles itself. The left image button added to topBar has a listener that calls popBackStack() directly. Nothing compares the form with the address it was opened with. The system back key probably goes through the base fragment's default back handling, which for a QMUI fragment ends in the same popBackStack(). So both ways out drop the edited fields without asking. This screen exists only to change a stored address, and a user may fill in several fields and then hit back by reflex. Losing that work silently is the main gap in how the screen behaves.

Everything needed to tell whether something changed is already here. result holds the parsed stored address: name, tel, zip, address, sheng, shi, xian and getDefaultAdd(). The four EditTexts hold the current text. The checkbox holds the current default choice. The region is the subtle part. tvAreaSelect's text is only a label, and the real choice lives in addAddressApi.c_provinces, c_city and c_area. initResultData seeds these from result, and only the sheet's save button overwrites them. Submit already judges the province from those request fields and not from the label, so comparing them with result.sheng, result.shi and result.xian is the consistent way to detect a region change. Moving the picker and then pressing cancel leaves them untouched, so that correctly does not count as a change.

For the text fields I compare trimmed values. onAddressClick sends edName, edPhone, edEms and edAddress trimmed, so a form whose only difference is a trailing space would submit exactly what is stored. Asking about discarding such a "change" would be noise. The stored side gets the same treatment, and a null stored value is treated as empty. That keeps an address saved without a postcode from counting as changed just because the EditText reports an empty string. The fields of AddressListApi.Result are probably Strings, since they go straight into setText and, for the region, into the request's String fields. A small helper that takes an EditText and a stored String keeps the four comparisons readable. The default flag is a plain boolean comparison between checkBox.isChecked() and result.getDefaultAdd().

Take an example. The stored address has name "张三". The user changes it to "李四" and taps the back arrow. Today the listener calls popBackStack() and the edit is gone. With the new check, the trimmed "李四" differs from "张三", so a message dialog appears with two actions. One keeps editing and only dismisses the dialog. The other dismisses it and then pops. In a second example the user only appends a space, giving "张三 ". Trimmed it equals "张三", nothing else differs, and the arrow pops immediately just as it does today.

For the dialog I use QMUIDialog.MessageDialogBuilder. The screen already uses QMUI's QMUITipDialog and QMUIBottomSheet from the same dialog package, so a QMUI message dialog matches the look of the rest of the flow. It needs only one new import. I rule out reusing a tip dialog, because tip dialogs carry no actions. A toast telling the user to press back twice would be unusual in this app and is easy to misread. The two-action addAction(CharSequence, ActionListener) form takes a lambda of (dialog, index), which keeps the code in the same lambda style as the other listeners in the file. The texts stay in Chinese like every other user-facing string here.

The system back key needs the same treatment as the arrow, or the guard is half done. I override onBackPressed and route it through the same method the arrow now calls. BaseFrt is almost certainly a QMUIFragment subclass, because the file already calls setFragmentResult and popBackStack. QMUIFragment exposes a protected onBackPressed whose default pops the fragment. When nothing changed, the override calls popBackStack() itself, so the unchanged case behaves exactly as before. That BaseFrt does not already override onBackPressed in an incompatible way still has to be checked when building. If it does, the override has to call through to it rather than to popBackStack().

One case would otherwise turn annoying: the successful save. onSuccess shows a tip and, 1500 ms later, posts result code 1 and pops. During that window the form still differs from result, because result is never refreshed with the new values. A back press in those 1500 ms would therefore ask whether to discard changes that the server has just accepted. To prevent that, I add a saved flag. onSuccess sets it right after the super call and before showing the tip, and the check treats a saved form as clean. The delayed runnable calls popBackStack() directly, so the final pop never meets the dialog anyway. The flag only matters for a user who presses back during the tip. onFail leaves the flag alone. A failed submit keeps the form open with the user's input, as the comment there says, so leaving afterwards should still ask.

Updating result after success instead of adding the flag would also work. But result also supplies the id that is sent on submit. Mutating it from the callback mixes "what was stored" with "what was sent", and the screen is closing anyway, so a boolean is the smaller and clearer choice.

A few edge cases need no special handling. If the user changes a field and then changes it back, the form equals result again and leaving is silent. That is right, because the check compares states, not keystrokes. When initResultData calls checkBox.setChecked, the listener is not registered yet, and it sets act directly. The checkbox therefore starts in the stored state and the comparison begins clean. The sheet opened by initResultData is a dialog of its own, so the first back press probably dismisses it before it ever reaches the fragment. With a pristine form, the second press then pops directly.

The arrow's listener changes from a bare popBackStack() to the guarded method. The comment above that line says nothing about the listener, so no comment turns false. The comment on the callback field also stays accurate. Each response still builds a new tip dialog, and the dismiss still runs through topBar's handler after 1500 ms. The delayed success runnable and its comment stay as they are.

Callers see the same contract. FrtAddressManage still creates the fragment and passes the address argument. The result code 1 with no data still comes only after a successful save. A cancelled edit still posts nothing. The only new thing callers could notice is that a user with a changed form may now stay on this screen after pressing back, until they choose to discard. The generated view binding still calls onAreaClick and onAddressClick, whose signatures do not change.

A test should pin down four behaviours. First, opening the screen with a stored address and leaving without touching anything pops at once. Second, changing only the name, or only the default checkbox, brings up the confirmation, and "继续编辑" keeps the fragment with the edited text intact. Third, "放弃修改" pops without posting a result. Fourth, choosing the same region again in the picker, or only adding surrounding spaces, does not count as a change. OrderTest already has a top(FrtChangeAddress.class) entry, so such cases probably fit next to it. Another case should simulate onSuccess and then a back press and check that no dialog appears.

The request fields, the validation order in onAddressClick, the messages and the tip timings stay as they are. The only text the user newly sees is the title, message and two action labels of the confirmation dialog, and it appears only when something really changed.

@@ -33,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zcx.helper.http.AsyCallBack;
 
@@ -61,6 +62,12 @@
     private AddressPicker addressPicker;
     private AddressListApi.Result result;
     /**
+     * Set once the server accepts the change. The form still differs from result during the
+     * success tip, so without this a back press in those 1500 ms would ask about discarding edits
+     * that are already saved.
+     */
+    private boolean saved = false;
+    /**
      * Each response builds a new tip dialog into tipDialog, and the delayed dismiss runs through
      * topBar's handler 1500 ms later.
      */
@@ -68,6 +75,7 @@
         @Override
         public void onSuccess(String toast, int type, Object data) throws Exception {
             super.onSuccess(toast, type, data);
+            saved = true;
             tipDialog = new QMUITipDialog.Builder(getContext())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                     .setTipWord(toast)
@@ -115,7 +123,7 @@
         titleRoot.findViewById(R.id.bt_mangage).setVisibility(View.INVISIBLE);
         topBar.setCenterView(titleRoot);
         topBar.setBackground(getResources().getDrawable(R.color.address_bg));
-        topBar.addLeftImageButton(R.mipmap.icon_left_balck_jiantou, R.id.main_aty).setOnClickListener(v -> popBackStack());
+        topBar.addLeftImageButton(R.mipmap.icon_left_balck_jiantou, R.id.main_aty).setOnClickListener(v -> leaveWithConfirm());
         // While the soft keyboard is up, rl1 is taken out of the layout (GONE), and it comes back
         // when the keyboard hides.
         QMUIKeyboardHelper.setVisibilityEventListener(getActivity(), new QMUIKeyboardHelper.KeyboardVisibilityEventListener() {
@@ -204,6 +212,54 @@
         bottom.show();
     }
 
+    /**
+     * Compares what the form holds now with the stored address it was opened with. Text fields
+     * are compared trimmed, the same way onAddressClick sends them, so adding only spaces does not
+     * count as a change. The region is judged from the saved choice in the request, so moving the
+     * picker and pressing cancel does not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) return false;
+        if (checkBox.isChecked() != result.getDefaultAdd()) return true;
+        if (isChanged(edName, result.name)) return true;
+        if (isChanged(edPhone, result.tel)) return true;
+        if (isChanged(edEms, result.zip)) return true;
+        if (isChanged(edAddress, result.address)) return true;
+        return !TextUtils.equals(addAddressApi.c_provinces, result.sheng)
+                || !TextUtils.equals(addAddressApi.c_city, result.shi)
+                || !TextUtils.equals(addAddressApi.c_area, result.xian);
+    }
+
+    /**
+     * A missing stored value counts as empty, so an address saved without a postcode is not
+     * reported as changed while its field is still empty.
+     */
+    private boolean isChanged(EditText editText, String stored) {
+        String current = editText.getText().toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the stored address. Otherwise asks first: keeping
+     * on editing only closes the dialog, and discarding pops without posting a result.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("收货地址已修改但尚未保存，确定放弃修改吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃修改", (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .show();
+    }
+
     @OnClick(R.id.bt_add_address)
     void onAddressClick() {
         // The checks run in this order: name, phone, region, postcode, detail address. The first
@@ -230,4 +286,12 @@
             ToastManage.s(getContext(), e.getMessage());
         }
     }
+
+    /**
+     * The system back key goes through the same check as the top bar's back button.
+     */
+    @Override
+    protected void onBackPressed() {
+        leaveWithConfirm();
+    }
 }
